Reloading the history of the same file or URL, for example to see its complete history, throws away the selected revisions. The user has to find them again in a list that may now be much longer, before the comment and path actions are usable. After a reload of the same target, the revisions that were selected should be selected again and the topmost scrolled into view. This should survive a failed or superseded reload. Revisions no longer listed are skipped, a selection made meanwhile wins, and a different target still starts with nothing selected.

The three load methods all open the same way: they call clearHistory and then overwrite the fields that describe the target. When the background thread comes back, addLogEntries resets the status label and hands the new list to logModel.setList. Nothing in that sequence notes which rows were selected beforehand, and nothing after setList selects anything. clearHistory probably empties the table model, as its name suggests, so the selection is gone by the time the new entries arrive.

For a new file that is right. For a reload of the same one it is a nuisance. I know that the panel is reloaded by a listener which checks the authenticated flag, so it probably picks one of these load methods and passes the panel's own fields back in. The user is then looking at one revision, asks for more history, and loses the very row that prompted the question.

The key has to be the revision number, not the row index. Suppose the table shows r60, r55 and r48 and the user selects r55 and r48, at rows 1 and 2. If r61 has been committed by the time of the reload, the list becomes r61, r60, r55, r48. Today the user ends with no selection. Restoring by index would pick r60 and r55, which is worse than nothing. Restoring by number picks rows 2 and 3, which are r55 and r48 again.

View rows also differ from model rows, since the table can be filtered and sorted. I therefore route both directions through one small method, getRevisionAt, which converts with logScroll.getActualRowAt before asking the model. Reading the selection and searching for it afterwards then cannot disagree about which entry a row stands for.

The moment of capture matters. It has to come before clearHistory, while the rows still exist, and before the assignments to repositoryUrl, path, workingCopy and localMode, because those old values are what tell me whether this is the same target. So rememberSelection becomes the first statement of each load method. Putting the capture inside clearHistory would be tempting as a single place, but clearHistory takes no target and so cannot know whether the next load concerns the same file.

For remote loads I call the target the same when the panel is not in local mode and both the URL and the path match. I leave the starting revision out on purpose: r55 of a path is the same change whether the log starts at r60 or at r61. I also leave authentication out, since it decides how the log is fetched and not what it contains. For a working copy the test is local mode plus an equal File. Objects.equals covers the first load, when repositoryUrl and workingCopy are probably still null.

A different target clears whatever was remembered. Without that, r55 chosen in one file could turn up selected in the log of another file that was touched by the same commit. That would look deliberate and would be confusing, so an unrelated load begins with no selection, just as it does now.

Two quick reloads need care. The first one remembers r55 and empties the table. If the second starts before the entries arrive, there are no selected rows to read. rememberSelection therefore replaces the remembered set only when something is selected, and otherwise leaves it alone. The same rule covers a failed load: the set is emptied only once entries have been delivered, so a retry of the same target still brings r55 back.

Restoring has to happen on the event thread. addLogEntries receives the load thread as an argument and is called by the load tasks with themselves, so it most likely runs in the background. Changing a selection fires listeners that probably fill the comment area and the path table, and I do not want that work on a load thread. I queue it with SwingUtilities.invokeLater right after setList, which also gives the table a chance to take in the new rows first.

Queuing opens a small gap in which another load can start. The thread field already has a rule for this: results from a load that is no longer current are ignored. selectRememberedRevisions applies the same test through isCurrentThread before it does anything. If it is out of date it returns without emptying the set, because the newer load has already decided whether to keep it.

The user can also click a row in that gap. If the selection is not empty when the queued work runs, I leave it as it is and just forget the remembered revisions. Pulling the table away from a row somebody has just chosen would be a worse fault than the one I am removing.

Some remembered revisions may be missing from the new list. If the full log shows r3 and the user goes back to a shorter list that ends at r20, r3 has no row. No row matches, nothing is selected and nothing scrolls, which is the present result. If r25 was selected as well, r25 comes back alone. I collect the matching rows first and touch the selection model only when there is at least one, so no empty change is sent to listeners.

Several rows can be selected, for instance to compare two revisions, so all of them must return. I set valueIsAdjusting around the additions so that listeners which respect it see one final change instead of one per row. In single-selection mode only one revision can normally have been remembered, and adding one interval behaves like setting it. Afterwards the topmost restored row is scrolled into view, since in a longer list it may lie well below the visible part.

A test should load a target, select r55 and r48, reload the same target with r61 on top, let the event queue drain and expect exactly those two revisions selected. Further cases should cover a different path, which must end with no selection, a reload superseded by another before its entries arrive, a reload after a failed one, a row selected before the queued work runs, and a list that no longer contains the revision. Each should compare revision numbers and not row indices, because a shifted row is the mistake most likely to slip through.

@@ -18,7 +18,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -101,6 +104,12 @@
 	private Thread thread;
 
 	/**
+	 * Revisions to select again once the running reload of the same target delivers its entries.
+	 * They outlive a failed or superseded reload, and a load of another target drops them.
+	 */
+	private final Set<Long> revisionsToReselect = new HashSet<Long>();
+
+	/**
 	 * The remote load methods set this to -1, and addLogEntries only lowers it while it is
 	 * non-negative; loadWorkingCopyHistory leaves it as it was.
 	 */
@@ -593,6 +602,7 @@
 		statusLabel.setText(" ");
 		statusLabel.showAnimatedIcon();
 		this.logModel.setList(logEntries);
+		restoreSelection(currentThread);
 
 		// Moves minRevision to the first entry at or below it. For example, minRevision 50 with
 		// revisions 60, 55, 48, 40 becomes 48, and a value of -1 skips the loop.
@@ -692,9 +702,86 @@
 	}
 
 	/**
+	 * Returns the revision shown in the given view row of the log table, which can be filtered or
+	 * sorted.
+	 */
+	private long getRevisionAt(int viewRow) {
+		return logModel.getEntry(logScroll.getActualRowAt(viewRow)).getRevision();
+	}
+
+	/**
+	 * Tells whether the last load was a remote one for the same url and path. The start revision
+	 * is not compared, because a revision number means the same change wherever the log starts.
+	 */
+	private boolean isLoadedRemoteTarget(SVNURL url, String path) {
+		return !localMode && Objects.equals(repositoryUrl, url) && Objects.equals(this.path, path);
+	}
+
+	/**
+	 * Must run before clearHistory, while the selected rows still exist.
+	 */
+	private void rememberSelection(boolean sameTarget) {
+		if (!sameTarget) {
+			revisionsToReselect.clear();
+			return;
+		}
+
+		// With nothing selected, the revisions of an unfinished or failed reload are kept.
+		int[] selectedRows = logTable.getSelectedRows();
+		if (selectedRows.length > 0) {
+			revisionsToReselect.clear();
+			for (int row : selectedRows) {
+				revisionsToReselect.add(getRevisionAt(row));
+			}
+		}
+	}
+
+	/**
+	 * Queued on the event thread, because the load threads deliver their entries themselves and a
+	 * selection change notifies Swing listeners.
+	 */
+	private void restoreSelection(final Thread loadThread) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				selectRememberedRevisions(loadThread);
+			}
+		});
+	}
+
+	private void selectRememberedRevisions(Thread loadThread) {
+		// A newer load has already decided what to remember, so a stale call changes nothing.
+		if (!isCurrentThread(loadThread)) {
+			return;
+		}
+
+		ListSelectionModel selection = logTable.getSelectionModel();
+		// A row the user has selected in the meantime wins over the remembered ones.
+		if (selection.isSelectionEmpty()) {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < logTable.getRowCount(); row++) {
+				if (revisionsToReselect.contains(getRevisionAt(row))) {
+					rows.add(row);
+				}
+			}
+
+			if (!rows.isEmpty()) {
+				selection.setValueIsAdjusting(true);
+				for (int row : rows) {
+					selection.addSelectionInterval(row, row);
+				}
+				selection.setValueIsAdjusting(false);
+				logTable.scrollRectToVisible(logTable.getCellRect(rows.get(0), 0, true));
+			}
+		}
+		revisionsToReselect.clear();
+	}
+
+	/**
 	 * Anonymous remote load: clears all authentication state and starts LoadLogTask.
 	 */
 	public void loadHistory(SVNURL url, String path, SVNRevision revision) {
+		rememberSelection(isLoadedRemoteTarget(url, path));
 		clearHistory();
 		this.repositoryUrl = url;
 		this.path = path;
@@ -712,6 +799,7 @@
 	 */
 	public void loadHistoryAuthenticated(SVNURL url, String path, SVNRevision revision,
 			ISVNAuthenticationManager authManager) {
+		rememberSelection(isLoadedRemoteTarget(url, path));
 		clearHistory();
 		this.repositoryUrl = url;
 		this.path = path;
@@ -727,6 +815,7 @@
 	 * Switches to local mode; repositoryUrl, path and minRevision keep their earlier values.
 	 */
 	public void loadWorkingCopyHistory(File localFile) {
+		rememberSelection(localMode && Objects.equals(workingCopy, localFile));
 		clearHistory();
 		this.workingCopy = localFile;
 		this.localMode = true;
